The date stored in a signature's properties is always the moment the writer happens to run. A caller that already has a signing time, for example one taken before a long save or one that must match a record kept elsewhere, has no way to get it into the signature. Let the code that creates the writer optionally supply the signing time and have it written as the property date, in the same textual layout as today. Writers created without a time must go on using the current time.

The signature property carries a `dc:date` element, and its text comes from `currentDateText()`. That method takes no arguments, is static, and formats whatever `DateTimeFactory.getFormat()` returns, which by the method's name and its use is probably the current date and time. The only constructor is empty. So nothing a caller holds can influence the date: the value is settled at the instant the property element is built, not at the instant the caller regards as the signing time.

That matters because the two instants can differ. If the caller notes a signing time, then prepares a large document and only afterwards has the signature written, the element records the later time. It also makes the date the awkward part to check in a test, since the expected text changes on every run and an assertion can only look at its shape.

I want the time to belong to the writer, because the two id seeds already do: they are fields fixed once per instance. A second constructor taking a `LocalDateTime` and a final field beside the seeds follows that pattern. Adding a parameter to the method that builds the properties would be the other route, but it is an override, so the base class and probably its other subclasses would have to change for the sake of one value. A setter would allow the time to change between calls on one writer, which has no use here. The existing constructor stays and delegates with null, so code that creates a writer today compiles and behaves as before.

`LocalDateTime` is the right type because the present pattern, `yyyy-MM-ddTHH:mm:ss,ff`, contains no offset or zone. Accepting an instant or a zoned value would force me to choose a zone for the conversion, and nothing in the output would say which one I chose. With a local value the caller decides, and the fields are written exactly as given. The constructor comment should say so, since a caller with a UTC time has to know that no conversion takes place.

The layout needs care. The present pattern has a bare `T` and uses `ff` for hundredths of a second, while `DateTimeFormatter` needs the `T` quoted and spells the fraction `SS`. Using `toString()` on the value would be shorter but wrong: it drops seconds when they are zero and separates the fraction with a point instead of a comma. I fix the locale to `Locale.ROOT` for the same reason the present code asks for the invariant culture, so the text does not follow the machine's settings.

Take a signing time of 5 March 2024, 09:07:02.456. Today there is nowhere to pass it, and a writer that runs three minutes later records a time around 09:10. With the new constructor the element holds `2024-03-05T09:07:02,45`; the fraction is truncated to two digits, not rounded. A time of exactly 09:00 on that day gives `2024-03-05T09:00:00,00`, with the zero seconds and fraction kept. A writer made with the empty constructor still reaches `currentDateText()` and writes what it writes now.

Null on the new constructor means that no time was chosen, so it falls back to the current time. This lets a caller with an optional signing time pass it straight through without choosing between two constructors. I keep `currentDateText()` as it is and put the choice in a small instance method in front of it, which leaves the default path's formatting alone. The element name, its namespace declaration and its position do not change, only where its text comes from.

A test should pin the exact text for a time with a fraction such as .456, so that both the comma and the truncation are covered, and for a time on the full hour. It should also check that the empty constructor and an explicit null both yield a date in the same layout, and that building the properties twice from one writer with a supplied time gives the same date both times.

@@ -10,6 +10,10 @@
 
 import com.belvovio.parser.internal.core.document.words.internal.*;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
+
 final class SignatureXmlWriter extends SignatureWriterBase {
     /**
      * Both seeds are created once per writer, so getTargetId and getSignatureId give the same text
@@ -18,7 +22,29 @@
     private UniqueId initialTargetSeed = UniqueIdFactory.create();
     private UniqueId initialIdSeed = UniqueIdFactory.create();
 
+    /**
+     * Gives a supplied signing time the same layout as currentDateText, with the fraction cut to
+     * hundredths of a second.
+     */
+    private static final DateTimeFormatter SIGNING_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss,SS", Locale.ROOT);
+
+    /**
+     * The signing time chosen by the caller, or null to use the time of writing.
+     */
+    private final LocalDateTime signingTime;
+
     SignatureXmlWriter() {
+        this(null);
+    }
+
+    /**
+     * Creates a writer that records the given signing time in the signature properties. The text
+     * has no zone, so the time is written exactly as given, without any conversion. Null means
+     * the current time, as with the constructor that takes no arguments.
+     */
+    SignatureXmlWriter(LocalDateTime signingTime) {
+        this.signingTime = signingTime;
     }
 
     @Override
@@ -39,7 +65,7 @@
 
         writer.writeStartElement("dc:date");
         writer.writeAttribute("xmlns:dc", "http://purl.org/dc/elements/1.1/");
-        writer.writeString(currentDateText());
+        writer.writeString(signingDateText());
         writer.writeEndElement("dc:date");
 
         writer.writeEndElement("SignatureProperty");
@@ -137,6 +163,17 @@
         return MessageFormatter.format("ID_{0}", initialIdSeed);
     }
 
+    /**
+     * Returns the text of the date property: the supplied signing time if there is one, otherwise
+     * the current time.
+     */
+    private String signingDateText() {
+        if (signingTime != null) {
+            return SIGNING_TIME_FORMAT.format(signingTime);
+        }
+        return currentDateText();
+    }
+
     private static String currentDateText() {
         // The date is formatted with the invariant culture in the pattern given, so the text does
         // not depend on the local culture.
